When a saved application task refers to a workflow entry that the chooser does not offer, the stored choice is silently replaced. This happens when the entry has been deleted, is no longer of the x-systemd editor type, or has moved out of the node's group hierarchy. The combo box just keeps showing its first entry, and saving the dialog writes that unrelated entry back into the task.

The chooser should instead show such a stored entry as an explicitly unavailable choice. It should keep it selected, and hand back exactly the stored value unless the user picks something else. Opening and confirming the dialog must never change a task behind the user's back.

Today `show` walks the workflow model and creates an `Item` for every entry whose editor type is x-systemd and which lies in the group hierarchy for `gid`. It sorts the items by their display text and adds them to the combo box. It then calls `doInitV`, which parses `initValue` as an `AnnotatedString` and selects the item whose id equals the parsed value. The comment in that loop states the gap plainly: when no id matches, the selection stays as it is.

What "as it is" means matters here. The first `addItem` on an empty combo box makes the default model select that element, so after `show` the first sorted item is already selected. The caller in the task configuration dialog calls `show(ep.getNode())`, then `setApplication(c.getApplication())`, and later writes `getApplication()` back with `c.setApplication(...)`. A task whose stored entry is no longer offered therefore opens showing the alphabetically first entry. If the user just presses OK, it is saved with that entry's id and name. Nothing in the dialog hints that the configuration has changed.

Take a concrete case. The offered entries are "Build" with id 4 and "Run" with id 7, and the stored value carries id 9. Under the present lines, the loop in `doInitV` finds no item with id "9", and "Build" stays selected. `getApplication` then returns an annotated string with value 4 and hint 0 "Build". Under the new lines, an extra item is appended to both `items` and the combo box and selected. It displays as "9 (not available)", and `getApplication` returns the original stored string unchanged, hint included. If the stored value carries id 7 instead, both versions select "Run" and return value 7 with hint "Run", because a real match never creates the extra item.

I give `Item` a new field, `stored`, holding the raw stored text. It is null for every normal item. `toString` checks it first and shows the id followed by " (not available)". I would prefer to show the stored name from hint 0, but the file only ever writes hints and never reads them, so I use the id alone. Because `Item.equals` and `hashCode` look only at the id, they still behave sensibly for the placeholder.

Keeping the raw string is the key choice. Rebuilding an annotated string from the placeholder's id and a made-up name would drop whatever else the stored value carried. Returning `item.stored` directly from `getApplication` guarantees a round trip that is identical character for character. For every real item, `getApplication` keeps building the value from id and name exactly as before.

The simpler alternative the code suggests is to clear the selection when nothing matches, with `setSelectedIndex(-1)`. That would make `getApplication` throw on the null item, because the method requires a selection, and the dialog would crash on OK. It would also still lose the stored value. Picking the first item is what happens today and is the problem itself. So a visible placeholder is the option that preserves the data.

Timing is the delicate part, because `doInitV` runs from both `setApplication` and `show`, and the class comment promises that the value may be set before or after `show`. If `setApplication` comes first, `items` is empty and every stored value would look missing. To handle that, I add a `shown` flag that `show` sets just before its own `doInitV` call. The placeholder is only created once the flag is set. A value set early is still applied when `show` runs, as today.

Repeated calls are the other concern. `setApplication` may be called again with a different value. I therefore keep the placeholder in a `missing` field and add a small `dropMissing` helper that takes it out of `items` and the combo box. `doInitV` calls it first, before even the null check, so `setApplication(null)` also removes a stale placeholder. `show` calls it too, before it scans the model. That way a leftover placeholder never takes part in the namesake check or the sort, which compares display text.

Removal by object relies on `equals`, which compares ids. At the moment of removal, no real item shares the placeholder's id, because the placeholder only exists when no item matched. So `items.remove` and `removeItem` both hit the placeholder itself.

Index bookkeeping stays consistent. `doInitV` selects by index in `items`, assuming that list mirrors the combo box order. The placeholder is appended to the end of both, and selected with `setSelectedIndex(items.size()-1)`, so the mirror holds. It does not take part in the sort: the sort happens in `show` before `doInitV`, and only covers the items built from the model.

There are a few edge cases. If `initValue` cannot be parsed, the exception is swallowed as before, and `getValue` may give null or an empty id. In that case I create no placeholder and the current fallback stays. When a real match exists, behaviour is unchanged, including the rule that the last matching item wins.

If the user picks a real entry after seeing the placeholder, `getApplication` returns that entry normally. The placeholder stays in the list until the next `setApplication` or `show`, so the user can still go back to it. One more benefit: when no x-systemd entries are offered at all but a value is stored, the combo box now has a selected item. The null dereference in `getApplication` therefore no longer hits the caller in that case. With no stored value, it still needs a selection as documented.

Comments must follow the behaviour. The loop comment's claim that no match leaves the selection unchanged becomes false, so I trim it to the last-match rule and add a comment on the new branch. The doc on `getApplication` gains a sentence about returning the stored value unchanged. The class header gets one line describing the extra item. The public names `show`, `setApplication`, `getApplication` and `initValue` keep their signatures.

A test should cover three things. First, calling `show`, then `setApplication` with an unknown id, then `getApplication` returns the very same string, and the selected display text ends with " (not available)". Second, calling `setApplication` before `show` still selects a real match and creates no placeholder for it. Third, a second `setApplication` with a known id removes the placeholder, so the combo box count returns to the number of offered entries. A fourth case should confirm that a known id still gives value and name built from the real item.

@@ -2,7 +2,8 @@
  * Combo box for choosing a workflow entry whose editor type is x-systemd and which lies in the
  * group hierarchy of a given node. show fills and sorts the items and then applies any value
  * stored by setApplication, so the value may be set before or after show. Values travel as
- * AnnotatedString text whose value is the entry id.
+ * AnnotatedString text whose value is the entry id. A stored value whose entry is not offered
+ * is kept as an extra item marked as not available and is handed back unchanged.
  */
 package com.dallara.sitpm.common;
 
@@ -27,8 +28,14 @@
     public String name;
     public String id;
     public boolean unique = true;
+    /**
+     * Stored value kept as it was when its entry is not offered; null for offered entries.
+     */
+    public String stored = null;
     @Override
     public String toString() {
+      if (stored != null)
+        return id+" (not available)";
       if (!unique)
         return name+" ("+id+")";
       return name;
@@ -63,9 +70,22 @@
 
   ArrayList<Item> items = new ArrayList<>();
 
+  /**
+   * Item standing for a stored value whose entry is not offered, or null.
+   */
+  Item missing = null;
+
+  /**
+   * Whether show has filled the items, so a stored value can be judged as not offered.
+   */
+  boolean shown = false;
+
   public void show(Node baseNode) {
     System.out.println("Show called for base Node: "+baseNode);
     WorkflowModel m = baseNode.getDataModel().getWorkflowModel();
+
+    // A placeholder from an earlier value must not take part in the name check or the sort.
+    dropMissing();
 
     String gid = "";
 
@@ -107,10 +127,20 @@
       addItem(ix);
     }
 
+    shown = true;
     doInitV();
   }
 
+  private void dropMissing() {
+    if (missing == null)
+      return;
+    items.remove(missing);
+    removeItem(missing);
+    missing = null;
+  }
+
   private void doInitV() {
+    dropMissing();
     if (initValue == null)
       return;
     AnnotatedString annotated = new AnnotatedString();
@@ -120,13 +150,25 @@
     }
     String id = annotated.getValue();
     int index = 0;
+    boolean found = false;
     for (Item item : items) {
-      // There is no break, so the last item with a matching id is selected; no match leaves the
-      // selection unchanged.
+      // There is no break, so the last item with a matching id is selected.
       if(item.id.equals(id)) {
         setSelectedIndex(index);
+        found = true;
       }
       index++;
+    }
+    // A stored entry that is not offered keeps its own item, so it is not silently replaced by
+    // another entry. Before show has filled the items there is nothing to compare with yet.
+    if (!found && shown && id != null && !id.isEmpty()) {
+      missing = new Item();
+      missing.id = id;
+      missing.name = id;
+      missing.stored = initValue;
+      items.add(missing);
+      addItem(missing);
+      setSelectedIndex(items.size()-1);
     }
   }
 
@@ -138,11 +180,14 @@
   }
 
   /**
-   * Needs a selected item; the result carries its id as the value and its name as hint 0.
+   * Needs a selected item; the result carries its id as the value and its name as hint 0. A
+   * stored value whose entry is not offered is returned exactly as it was stored.
    */
   public String getApplication() {
     AnnotatedString annotated = new AnnotatedString();
     Item item = (Item)getSelectedItem();
+    if (item.stored != null)
+      return item.stored;
     annotated.setValue(item.id);
     annotated.setHint(0, item.name);
     return annotated.getString();
